Text given to setScrollText often arrives as several paragraphs or as a list with one item per row, but the view ignores its line breaks. A newline is measured like any other character, so rows run together on one line, and a view sized to its content comes out too wide. We want a line break in the text, Unix or Windows style, to start a new line, with empty rows kept as blank lines. Wrapping within a row, and text that contains no breaks, should behave exactly as they do now.

The text is split by calling cutLineToWidth repeatedly on a remainder string, storing what it returns and chopping that many characters off the front. Nothing in that path knows about line breaks. A "\n" is an ordinary character there: it is not in one of the CJK or punctuation blocks, so it is measured with the paint and joined to whatever line is being built. Canvas.drawText does not break lines either, so the stored string probably ends up on a single baseline, with the break showing as nothing or as a stray glyph.

The word lookup makes this worse. indexOfSpace only looks for ' ', so in "ab\ncd ef" the first piece is "ab\ncd ", two words on different rows glued into one unit. If that unit is wider than the view, it falls back to single characters, so a break in the text can also spoil wrapping that would otherwise be clean.

Take a paint that gives every character 10 pixels, the break included, and a width of 70. For "foo bar\nbaz qux" the present code takes "foo " (40), then finds the piece "bar\nbaz " at 80, too wide, and adds b, a and r one at a time up to 70. The break overflows and opens the next line, which becomes "\nbaz qu", and a lone "x" is left for a third. With breaks honoured, the first call takes "foo ", then "bar" as a word, and stops at the break. The second call gets "baz qux" at exactly 70. That gives two lines, "foo bar" and "baz qux".

The obvious alternative is to split the text into rows in onMeasure and wrap each row separately. I don't want that, because of a quirk in the cutter: a word with no later space is added one character at a time and can be broken in the middle. If each row were cut off first, the last word of every row would become such a word. Keeping the whole remainder in cutLineToWidth lets the lookup see that "bar" ends at a break, so the word stays whole.

So the cutter itself ends the line. Before classifying a character it checks whether a break starts there, and if so it appends the break to strBuffer and leaves the loop. Including the break in the result matters, because the caller advances by line.length(). The returned string must cover everything consumed, or the next round would start on the same break. It also means that a break at the very start returns a non-empty string, so the loop in onMeasure still shrinks remainder each time. No width check is needed for the break, so a row that fills the width exactly does not push its own break onto an extra line.

The word lookup then has to stop at either a space or a break. The two cases differ in one way: a space belongs to the piece, as today, while a break must stay outside it so that the next pass of the loop can end the line. Taking the piece up to and including a space gives the same string as the present substring plus " ", and setting i to the piece's last index gives the same position for the space case. Text without breaks therefore follows the same path as now, including the single-character treatment of the final word.

I want "\r\n" treated as one break, since text from files or servers commonly uses it. Handling only "\n" would leave a "\r" at the end of a row, where it could be measured and perhaps even wrapped onto a line of its own. A lone "\r" stays an ordinary character. Normalising the string in setScrollText would be shorter, but it would make the setter itself fail on null, where today the failure comes only in onMeasure. I prefer to leave the stored text as given.

Since the returned string now carries the break, onMeasure must strip it before putting the line in lines, while still using the full length to advance. An empty row becomes an empty string in the list, which should draw nothing but still count as a line. The content height is probably derived from the number of lines, so a blank row should take up its space and count towards the decision to scroll, though that is worth confirming on a device.

The AT_MOST width also needs care. It measures the whole text as one line, so several short rows would ask for their combined width even after wrapping correctly. It should use the widest row instead. For "ab\ncd ef" with the same 10-pixel paint and a large limit, the present width is 80, while the widest row is "cd ef" at 50, and that row still fits at 50. When there is no break there is only one row, so the measurement and the rounding through Math.rint stay as they are.

One edge needs a decision: a break at the very end. The loop stops when remainder is empty, so "a\n" gives just "a" and no blank line after it, whereas "a\n\n" gives "a" and one empty line. I think that is right for a looping view, where a trailing newline left over from a file should not add a gap at the seam. It should be stated where callers look, so the comment in setScrollText is the place for it. That comment also says onMeasure calls measureText on the string, which stops being accurate once rows are measured separately.

Tests should pin the lines produced for "foo bar\nbaz qux" at a width that fits seven characters, and for "a\r\n\r\nb", which should give "a", an empty string and "b". They should also cover a row that fills the width exactly before its break, a trailing break, a word wider than the view just before a break, and the AT_MOST width for rows of different lengths. A few strings without breaks should come out line for line as they do today.

Callers see one change, and it is the one wanted: strings that already contain breaks will now end a line at each break, and may start to scroll where they did not before. No signature changes, and the lookup I replace is private, so code that calls the view does not have to be touched.

@@ -58,10 +58,12 @@
     /**
      * Returns the longest prefix of text whose pieces fit in width pixels. A piece is one
      * character, or, for a non-CJK character at the start or after a space, the whole word up to
-     * the next space plus that space. The result is always a prefix of exactly the consumed
-     * length, which lets onMeasure cut it off by length. Example: for "ab cd" where "ab " fits,
-     * i=0 takes "ab " and jumps to 2, then "c" and "d" are added one character at a time while
-     * they fit.
+     * the next space plus that space. A word that ends at a line break is taken without the break.
+     * A line break ("\n" or "\r\n") always ends the line and is kept at the end of the result. The
+     * result is therefore always a prefix of exactly the consumed length, which lets onMeasure cut
+     * it off by length. Example: for "ab cd" where "ab " fits, i=0 takes "ab " and jumps to 2, then
+     * "c" and "d" are added one character at a time while they fit. For "ab\ncd" the result is
+     * "ab\n".
      */
     private String cutLineToWidth(int width, String text) {
         StringBuffer strBuffer = new StringBuffer();
@@ -70,6 +72,15 @@
 
         for (int i = 0; i < text.length(); i++) {
             letter = text.charAt(i);
+
+            // A line break ends the line whatever room is left. It is returned with the line so
+            // that the caller counts it as consumed.
+            int breakLength = lineBreakLength(i, text);
+            if (breakLength > 0) {
+                strBuffer.append(text.substring(i, i + breakLength));
+                break;
+            }
+
             String letterString;
 
             Character.UnicodeBlock letterBlock = Character.UnicodeBlock
@@ -86,22 +97,23 @@
                 letterString = Character.toString(letter);
 
                 /*
-                 * 以空格开始的单词整体加入，并补上空格
+                 * 以空格开始的单词整体加入，以空格结尾时连同空格
                  */
                 if (i == 0 || text.charAt(i - 1) == ' ') {
-                    // With no later space (the last word), the piece stays one character. A word
-                    // wider than the whole width also falls back to one character so it can be
-                    // broken.
-                    int space = indexOfSpace(i, text);
-                    if (space >= 0) {
-                        letterString = text.substring(i, space) + " ";
+                    // With no later space or line break (the last word), the piece stays one
+                    // character. A word wider than the whole width also falls back to one
+                    // character so it can be broken.
+                    int wordEnd = indexOfWordEnd(i, text);
+                    if (wordEnd >= 0) {
+                        // A space belongs to the piece, a line break is left for the next round.
+                        int pieceEnd = text.charAt(wordEnd) == ' ' ? wordEnd + 1 : wordEnd;
+                        letterString = text.substring(i, pieceEnd);
                         float charWidth = getPaint().measureText(letterString);
                         if (charWidth > width) {
                             letterString = Character.toString(letter);
                         } else {
-                            // The loop's i++ then steps past the space already included in the
-                            // piece.
-                            i = space;
+                            // The loop's i++ then steps past the last character of the piece.
+                            i = pieceEnd - 1;
                         }
                     }
                 }
@@ -130,14 +142,45 @@
     }
 
     /**
-     * 获取start开始的第一个空格符号。 如果没有则-1
-     */
-    private static int indexOfSpace(int start, String s) {
+     * 获取start开始的第一个空格或换行符号。 如果没有则-1
+     */
+    private static int indexOfWordEnd(int start, String s) {
         for (int i = start; i < s.length(); i++) {
-            if (s.charAt(i) == ' ')
+            if (s.charAt(i) == ' ' || lineBreakLength(i, s) > 0)
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the length of the line break starting at i: 1 for "\n", 2 for "\r\n", 0 for none.
+     */
+    private static int lineBreakLength(int i, String s) {
+        if (s.charAt(i) == '\n')
+            return 1;
+        return s.startsWith("\r\n", i) ? 2 : 0;
+    }
+
+    /**
+     * Returns line without the line break that cutLineToWidth may have left at its end.
+     */
+    private static String withoutLineBreak(String line) {
+        if (line.endsWith("\r\n"))
+            return line.substring(0, line.length() - 2);
+        if (line.endsWith("\n"))
+            return line.substring(0, line.length() - 1);
+        return line;
+    }
+
+    /**
+     * Returns the width of the widest row of s, where rows are separated by line breaks only.
+     */
+    private float widestRowWidth(String s) {
+        float widest = 0;
+        for (String row : s.split("\r?\n")) {
+            widest = Math.max(widest, getPaint().measureText(row));
+        }
+        return widest;
     }
 
     private void init() {
@@ -206,9 +249,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wmode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // AT_MOST shrinks the width to the text's single-line width when that is smaller.
+        // AT_MOST shrinks the width to the text's widest unwrapped row when that is smaller.
         if (wmode == MeasureSpec.AT_MOST) {
-            width = Math.min((int) Math.rint(getPaint().measureText(text)),
+            width = Math.min((int) Math.rint(widestRowWidth(text)),
                     width);
             fixedWidth = -1;
         }
@@ -227,7 +270,8 @@
         String remainder = text;
         while (!remainder.equals("")) {
             String line = cutLineToWidth(width, remainder);
-            lines.add(line);
+            // The break counts as consumed below but is not drawn; an empty row stays as "".
+            lines.add(withoutLineBreak(line));
             remainder = remainder.substring(line.length(), remainder.length());
         }
 
@@ -316,7 +360,8 @@
     }
 
     public void setScrollText(String string) {
-        // string must not be null, since onMeasure calls equals and measureText on it. The layout
+        // string must not be null, since onMeasure splits and measures it. Each "\n" or "\r\n" in
+        // it starts a new line, except that one at the very end adds no empty line. The layout
         // request makes onMeasure rebuild the lines and decide scrolling again.
         this.text = string;
         requestLayout();
